On the star tab, room recommendations requested for one search can still land after the user has searched for something else. They are then handled as if they belonged to the new search, or their failure hides its loading state. While that old request is out, a new search that finds nothing cannot ask for its own rooms. A banner from the previous search also stays up until the next banner answer arrives. Banner and room answers should only affect the search they were requested for, and an empty new search should still get its recommendations.

The star tab decides about room recommendations from two pieces of state. starState describes the banner lookup, with -1 for loading, 1 for shown and 0 for none, and resultState describes the first page. loadNoResultRecommend goes ahead only when both are 0 and no request is marked by loading. That decision is sound at the moment it is made. The trouble is that nothing repeats it when the rooms arrive.

Both room callbacks do the same two things first: they set loading to false and return if the view is gone. After that, onLoaded goes straight on to judging the room list, and onFailed calls hideLoading. Neither asks whether the search that wanted the rooms is still the current one. The banner callbacks do better, because each of them also tests isCurrentKeyword(keyword), so the room request is the odd one out.

Take a search for "abc" where the banner and the first page both come back empty. loading becomes true, hideResult runs and the rooms are requested. Before they arrive the user searches for "xyz", which sets starState to -1. When the "abc" rooms come in, the present code clears loading, finds the view alive and treats the list as the answer for "xyz", whose banner is not even known yet. If the room request fails instead, hideLoading takes away the loading state while "xyz" is still waiting.

The loading flag causes a second problem in the same situation. Suppose "xyz" also ends with both states at 0 while the "abc" room request is still out. loadNoResultRecommend then stops at the loading check, before hideResult is reached. Today that goes partly unnoticed, because the late "abc" answer is used anyway. As soon as late answers are dropped, the new search would be left with nothing, so dropping alone is not enough.

I could pass the keyword into the room callback and test isCurrentKeyword there, as the banner does. That falls short when the user runs the same keyword twice, since both searches then look alike. A counter raised by every search separates them. I call its value a round: the banner request and the room request each remember the round they were started under and compare it with the current one when they answer.

For the room request, both callbacks share one closing step. It clears loading as today, gives up if the view is gone, and lets the answer through if the round still matches. Otherwise it calls loadNoResultRecommend again and discards the answer. That method already holds every condition, so the second call is harmless: if the current banner or first page is still pending, or either found something, it returns without a request.

In the example, when the "abc" rooms arrive during "xyz" with starState at -1, loading becomes false and the repeated call returns at the first state check. The later of the two empty "xyz" answers can then request rooms normally. If "xyz" has already come up empty, the repeated call passes all checks, runs hideResult and starts a room request under the new round. It cannot loop, because each answer triggers at most one further request, which carries the round current at that time.

Reusing the late rooms for the new search is tempting, since the call passes 4004 and a callback but no keyword. It would save a request in the overlapping case. But it needs a separate path that also catches up on hideResult, and a failed old request would still need a retry. Going back through loadNoResultRecommend treats success and failure alike and keeps the conditions in one place, so I accept the occasional extra request.

The start of search needs care too. At present super.search(keyword) runs first and starState becomes -1 afterwards, so anything the base class does immediately still sees the previous search's banner state. If that was 0, an immediate empty answer could pass the banner check before the new banner has been asked for. I open the round and set the loading state before the base call. The banner request still follows the base call, even without a network.

The previous banner belongs to the same reset. In the banner code it is cleared only in onBannerEmpty, through showBanner(null), so after a new search it stays in place until the next answer replaces or clears it, unless the base class or the view hides it earlier, which still has to be checked. When starState says a banner is shown and the view is alive, opening a round clears it. The visible cost is that searching the same keyword again makes its banner disappear briefly before it returns.

For the banner answers I keep isCurrentKeyword and add the round to it. The keyword test may also cover changes of keyword that do not pass through search, so replacing it would be a gamble. One shared check covers a finished view, an earlier round and an outdated keyword, and all three callbacks use it. With "abc" searched twice, an old network error now leaves starState at -1, where today it sets 0 and may start recommendations just before the newer banner arrives.

Since the meaning of starState now matters in more places, I name its three values and keep the numbers -1, 0 and 1. Its initial value stays at none, so the state before the first search does not change. The comments describing the lookup need to mention rounds as well, otherwise they would claim that only the keyword decides.

The loading flag probably belongs to the base class, and it may be read there as well. I therefore do not reset it when a new search starts, although that would let the new search request rooms sooner. It is still set just before the room request and cleared when that request answers, as now. The constructor stays as it is, so StarResultFragment and StarSearchResultView can go on creating the presenter with new StarSearchPresenter(this).

Tests should hold the room callback back and run a second search before releasing it. With the second banner pending, neither success nor failure may touch the view. With the second search already empty, exactly one new room request should follow. Further cases are the same keyword searched twice with the first banner answering late, a shown banner cleared when the next search begins, and a view that is gone when the rooms arrive. The ordinary single search, with empty answers in either order, should still request rooms once.

@@ -3,7 +3,9 @@
  * SearchStarApi and a banner lookup started in search. starState tracks the banner and resultState
  * the first page. Room recommendations load only when both came back empty, and whichever finishes
  * last triggers them. A banner with a nonzero id is shown instead and keeps the recommendations
- * off. Both requests drop answers for a finished view or an outdated keyword.
+ * off. Both requests drop answers for a finished view or an outdated keyword. Each call of search
+ * also starts a new round. Banner and room answers of an earlier round are dropped, and a dropped
+ * room answer gives the current round the chance to request rooms of its own.
  */
 package com.zaltatro.fanxing2.allinone.watch.search;
 
@@ -27,9 +29,23 @@
 public class StarSearchPresenter extends BaseSearchPresenter<SearchStarResult> {
 
     /**
-     * -1 while the banner loads, 1 when a banner is shown, 0 when there is none.
-     */
-    private int starState = 0;
+     * Values of starState: the banner is still loading, there is none, or one is shown.
+     */
+    private static final int BANNER_LOADING = -1;
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_SHOWN = 1;
+
+    /**
+     * Where the banner of the current round stands. Before the first search there is none.
+     */
+    private int starState = BANNER_NONE;
+
+    /**
+     * Number of the current round, raised by every call of search. Banner and room requests keep
+     * the number they were started under, so a late answer can be told from one that the current
+     * search is waiting for.
+     */
+    private int searchRound = 0;
 
     public StarSearchPresenter(SearchContract.View2 host) {
         super(host);
@@ -42,17 +58,19 @@
         // resultState is still -1, so this returns. The empty first page then calls again with
         // both at 0, and the rooms load. In the opposite order, the banner answer makes the
         // second, successful call.
-        if (starState != 0) return;
+        if (starState != BANNER_NONE) return;
+        // The room request of an earlier round may still be out. Its answer calls this method
+        // again for the current round, so returning here loses nothing.
         if (loading) return;
         if (resultState != 0) return;
         loading = true;
         getHost().hideResult();
+        final int round = searchRound;
         // Passes 4004 here, where the music tab passes 4005.
         SearchRecommendApi.loadRecommendRooms(4004, new SearchRecommendApi.RecommendCallback() {
             @Override
             public void onLoaded(List<CategoryAnchorInfo> rooms) {
-                loading = false;
-                if (isViewGone()) return;
+                if (!endRecommendRequest(round)) return;
                 // No rooms, or fewer than SearchResultAdapter.spanCount, just hide the loading
                 // state.
                 if (rooms == null || rooms.size() < SearchResultAdapter.spanCount) {
@@ -66,19 +84,57 @@
 
             @Override
             public void onFailed() {
-                loading = false;
-                if (isViewGone()) return;
+                if (!endRecommendRequest(round)) return;
                 getHost().hideLoading();
             }
         });
+    }
+
+    /**
+     * Ends the room request started in the given round and tells whether its answer may be used.
+     */
+    private boolean endRecommendRequest(int round) {
+        loading = false;
+        if (isViewGone()) return false;
+        if (round == searchRound) return true;
+        // A newer search has taken over. It may have come up empty while this request kept
+        // loading set, so it gets another try. The call does nothing if its answers are still
+        // out or not empty.
+        loadNoResultRecommend();
+        return false;
+    }
+
+    /**
+     * Opens the round of a new search, takes down the banner of the previous one and returns the
+     * number of the new round.
+     */
+    private int startSearchRound() {
+        boolean bannerShown = starState == BANNER_SHOWN;
+        searchRound++;
+        starState = BANNER_LOADING;
+        if (bannerShown && !isViewGone()) {
+            getHost().showBanner(null);
+        }
+        return searchRound;
+    }
+
+    /**
+     * Tells whether a banner answer comes too late: the view is finished, a newer search has
+     * started, or the keyword has been replaced.
+     */
+    private boolean isBannerOutdated(int round, String keyword) {
+        if (isViewGone()) return true;
+        if (round != searchRound) return true;
+        return !isCurrentKeyword(keyword);
     }
 
     @Override
     public void search(final String keyword) {
-        // Base paging starts first, then the banner request for the same keyword. The banner is
-        // requested even when the base call found no network.
+        // The round opens before base paging starts, so whatever the base call does at once
+        // already meets the new banner state. The banner request for the same keyword comes last
+        // and is made even when the base call found no network.
+        final int round = startSearchRound();
         super.search(keyword);
-        starState = -1;
         SearchRecommendApi.loadBanner(keyword, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -86,16 +142,16 @@
             }
 
             public void onBannerLoaded(SearchBannerEntity banner) {
-                // Each banner callback ignores answers for a finished view or a replaced keyword.
-                if (isViewGone()) return;
-                if (!isCurrentKeyword(keyword)) return;
+                // Each banner callback ignores answers for a finished view, an earlier round or a
+                // replaced keyword.
+                if (isBannerOutdated(round, keyword)) return;
                 // A banner counts only with a nonzero id. It shows the keyword, hides loading and
                 // sets starState 1, which keeps room recommendations off.
                 if (banner != null && banner.id != 0) {
                     getHost().showKeyword(keyword);
                     getHost().showBanner(banner);
                     Statistics.onEvent(getHost().getContext(), "fx_search_noresults_relatedrecommendation_show");
-                    starState = 1;
+                    starState = BANNER_SHOWN;
                     getHost().hideLoading();
                 } else {
                     onBannerEmpty();
@@ -104,15 +160,13 @@
 
             @Override
             public void onFail(Integer errorCode, String message) {
-                if (isViewGone()) return;
-                if (!isCurrentKeyword(keyword)) return;
+                if (isBannerOutdated(round, keyword)) return;
                 onBannerEmpty();
             }
 
             @Override
             public void onNetworkError() {
-                if (isViewGone()) return;
-                if (!isCurrentKeyword(keyword)) return;
+                if (isBannerOutdated(round, keyword)) return;
                 onBannerEmpty();
             }
 
@@ -120,7 +174,7 @@
             // the view and tries the recommendations, which load only if the first page was empty
             // too.
             private void onBannerEmpty() {
-                starState = 0;
+                starState = BANNER_NONE;
                 getHost().showBanner(null);
                 loadNoResultRecommend();
             }
